The ZigZag study settings accept any integer for depth, deviation, backStep and point size. The constructor only checks that each value is present. A depth of 0, a negative deviation or backStep, or a point size of 0 builds a settings object without complaint, and the problem only shows up later, and less clearly, when the study runs.

Settings should reject out-of-range values when they are created. Depth and point size must be at least 1, and deviation and backStep at least 0. The error should name the parameter and the study, as the missing-parameter errors already do.

The map-based constructor is the single place where ZigZag settings get their values. The int-based constructor packs its arguments into maps and delegates to it, and `getInstance` calls it directly. It reads depth, deviation, backStep and point through `getParameterValue(..., Integer.class)` and throws `IllegalArgumentException` only when a value comes back null. Its own comment says plainly that values are not range-checked. Whatever integer arrives is copied into the public final fields and trusted from then on.

That trust is misplaced. The fields drive the study. `getSourceMinimumPoints` passes all four to `IndicatorAlgo.ZIGZAG.getSourceMinimumPoints`, and per the comment there only depth matters for it. A depth of 0 therefore means the study claims it needs zero source points. A negative depth would give a negative minimum. Deviation and backStep are probably used as thresholds and look-back counts inside the algorithm, so a negative value there makes no sense, and a point size of 0 wipes out any deviation scaled by it. These are invalid settings that the constructor should refuse, not quietly record.

Two examples make it concrete. Take `new ZigZagSettings(0, 5, 3, 1, highs, lows)`. Today it succeeds, `depth` is 0, and `getSourceMinimumPoints()` reports whatever the algorithm derives from a zero depth. After the fix the same call throws `IllegalArgumentException` with the message "Value 0 of parameter: " plus the depth key, then " is below 1 for study: " plus the study code. Now take `(12, 5, -3, 1, ...)`. Today it is accepted with `backStep` at -3. After the fix it fails with the backStep key and a minimum of 0.

I put the check in the map constructor because every route into the class goes through it. The int constructor delegates to it, `getInstance` wraps it, and `ZigZag.getInstance(ZigZagSettings)` only ever receives an object that has already passed through. Checking inside `buildInputParameters` would be wrong. That method also backs `getInputParameters()`, which rebuilds the map from fields that are already valid, and it is a plain builder that callers may use to assemble maps before the constructor ever sees them. Validating in the getters would be too late and would run on every read.

For the check itself I add one small private static helper. It takes the parameter name, the value and the minimum, and either returns the value or throws. The constructor already repeats the same fetch-and-null-check pattern four times. Writing four more inline `if` lines with the same long message would double that noise. With the helper, each assignment stays a single line, `this.depth=requireAtLeast(...)`, and the message wording lives in one place. The message follows the existing ones: it names the parameter key and ends with the study code from `ZigZagProperty.getInstance().getStudyCode()`. It also states the offending value and the minimum, so the caller can see what was wrong without guessing.

The minimums are depth ≥ 1, point ≥ 1, deviation ≥ 0 and backStep ≥ 0. Depth is a window size and needs at least one bar. Point is a size unit and must be positive. Zero is a legitimate deviation (no threshold) and a legitimate backStep (no look-back correction), so neither is rejected. I am not adding a cross-check such as backStep < depth. It is plausible but not clearly required by anything here, and it would reject combinations that callers may use today for good reason.

Order of failure matters for anyone matching on messages. The parameters are still taken in the order depth, deviation, backStep, point. Each one is first checked for presence and then for range before the next is read. So a call with depth 0 and deviation missing now reports the depth range error, where today it reports the missing deviation. I update the comment in the constructor so it describes missing and out-of-range values together in that order and lists the minimums. The old comment's "not range-checked" sentence would otherwise be false. The series checks that follow stay exactly as they are, so highs are still checked before lows, and only after all parameters pass.

The public documentation has to match. The class comment gains a sentence describing the accepted ranges. Both constructors' Javadoc gain an `@throws IllegalArgumentException` entry. The int constructor needs it because it now rejects values that used to be accepted. The map constructor needs it because it already threw for missing values and now also throws for out-of-range ones. Callers that pass sensible values see no difference. The fields, getters and the maps from `getInputParameters` and `getInputSeries` are unchanged for them.

One edge is the unboxing. `tPar` is an `Integer` that has already been null-checked on the line before, so passing it to an `int` parameter cannot throw a NullPointerException. The helper returns `int`, which assigns cleanly into the final fields. Since every final field is still assigned exactly once on the non-throwing path, the constructor keeps compiling under definite-assignment rules.

A test should pin down several things. Each parameter at its minimum is accepted: depth 1, deviation 0, backStep 0, point 1. Each parameter one below its minimum is rejected, with the message naming that parameter's key. When both depth and deviation are bad, the depth error is the one raised. The missing-parameter messages stay unchanged. Both constructor forms should be covered, so the test shows the int constructor goes through the same validation.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents settings of the study.
+ * <p>
+ * Depth and point size must be at least 1, deviation and backStep must be at
+ * least 0. Settings with values outside these ranges are rejected on
+ * construction.
  */
 public class ZigZagSettings extends StudyDataSettings {
 
@@ -64,6 +68,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks that a parameter value is not below the given minimum.
+	 * 
+	 * @param name
+	 *            The parameter name.
+	 * @param value
+	 *            The parameter value.
+	 * @param minimum
+	 *            The smallest accepted value.
+	 * @return The value, if accepted.
+	 * @throws IllegalArgumentException
+	 *             If the value is below the minimum.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if(value<minimum)throw new IllegalArgumentException("Value "+value+" of parameter: "+name+" is below "+minimum+" for study: "+ZigZagProperty.getInstance().getStudyCode());
+		return value;
+	}
+	
 	public final int depth;
 
 	public final int deviation;
@@ -85,6 +107,7 @@
 	 * @param point      The point size.
 	 * @param highs The highs series.
 	 * @param lows The lows series.
+	 * @throws IllegalArgumentException If a value is out of range or a series is missing.
 	 */
 	public ZigZagSettings(int depth, int deviation, int backStep, int point, Series highs,
 			Series lows) {
@@ -99,24 +122,25 @@
 	 * 
 	 * @param params The params.
 	 * @param inputSeries The input series,
+	 * @throws IllegalArgumentException If a parameter is missing or out of range, or a series is missing.
 	 */
 	public ZigZagSettings(Map<String,Object> params, Map<String,Series> inputSeries){
 		super(ZigZagProperty.getInstance(), params, inputSeries);
-		// Every parameter is required. The first missing one, checked in the order depth,
-		// deviation, backStep, point, raises IllegalArgumentException naming it and the study
-		// code. Values are not range-checked here.
+		// Every parameter is required. The first missing or out-of-range one, checked in the
+		// order depth, deviation, backStep, point, raises IllegalArgumentException naming it and
+		// the study code. Depth and point must be at least 1, deviation and backStep at least 0.
 		Integer tPar=ZigZagProperty.getInstance().getParameterValue(ZigZagProperty.INPUT_PARAMETER_DEPTH, params, Integer.class);
 		if(tPar==null)throw new IllegalArgumentException("No value for paramer: "+ZigZagProperty.INPUT_PARAMETER_DEPTH+" specified for study: "+ZigZagProperty.getInstance().getStudyCode());
-		this.depth=tPar;
+		this.depth=requireAtLeast(ZigZagProperty.INPUT_PARAMETER_DEPTH, tPar, 1);
 		tPar=ZigZagProperty.getInstance().getParameterValue(ZigZagProperty.INPUT_PARAMETER_DEVIATION, params, Integer.class);
 		if(tPar==null)throw new IllegalArgumentException("No value for paramer: "+ZigZagProperty.INPUT_PARAMETER_DEVIATION+" specified for study: "+ZigZagProperty.getInstance().getStudyCode());
-		this.deviation=tPar;
+		this.deviation=requireAtLeast(ZigZagProperty.INPUT_PARAMETER_DEVIATION, tPar, 0);
 		tPar=ZigZagProperty.getInstance().getParameterValue(ZigZagProperty.INPUT_PARAMETER_BACKSTEP, params, Integer.class);
 		if(tPar==null)throw new IllegalArgumentException("No value for paramer: "+ZigZagProperty.INPUT_PARAMETER_BACKSTEP+" specified for study: "+ZigZagProperty.getInstance().getStudyCode());
-		this.backStep=tPar;
+		this.backStep=requireAtLeast(ZigZagProperty.INPUT_PARAMETER_BACKSTEP, tPar, 0);
 		tPar=ZigZagProperty.getInstance().getParameterValue(ZigZagProperty.INPUT_PARAMETER_PIP_SIZE, params, Integer.class);
 		if(tPar==null)throw new IllegalArgumentException("No value for paramer: "+ZigZagProperty.INPUT_PARAMETER_PIP_SIZE+" specified for study: "+ZigZagProperty.getInstance().getStudyCode());
-		this.point=tPar;	
+		this.point=requireAtLeast(ZigZagProperty.INPUT_PARAMETER_PIP_SIZE, tPar, 1);
 		// Both input series are required. A missing one raises IllegalArgumentException, highs
 		// being checked before lows.
 		this.sourceHighs=inputSeries.get(ZigZagProperty.INPUT_SERIES_HIGHS);
